When the caller asks for its own process name, the name is taken from the /proc cmdline entry and trusted as long as it is not empty. A process that the runtime has not renamed yet reports a placeholder there, "<pre-initialized>", instead of its real name. That placeholder is then returned as the process name, and the ActivityManager lookup is never tried. Startup code that branches on the current process name can then take the wrong path. The cmdline value should only be used when it is a real app process name. Otherwise the ActivityManager lookup should decide.

getProcessName has two sources. For the caller's own pid it first reads /proc/<pid>/cmdline. It decodes the bytes as ISO-8859-1 and appends characters until the first NUL or the end of the stream. If the builder ends up non-empty, that string becomes processName and is logged. Only when processName is still null does the method ask ActivityManager for the running processes and return the processName of the first entry whose pid matches. So any non-empty cmdline wins outright, and the second source is consulted only for an empty read, an IOException, or a foreign pid.

The weakness is that non-empty does not mean correct. The runtime sets the command line of a freshly forked app process to the placeholder "<pre-initialized>". It replaces that with the real process name only while binding the application. Until then, cmdline reads back exactly that placeholder, and the method returns it as the process name.

The program calls this early. The application class calls it from its base-context attach step with myPid and keeps the result as the current process name. The lock-screen starter also reads it to know which process it runs in. Code like that compares the name against expected process names. A placeholder matches none of them, so the process is misclassified without any error being raised. A second, rarer case is a process that still carries the path of the binary that launched it. An app process name is a package name with an optional ":suffix" and never contains a slash, so such a value is equally useless as an answer.

The fix stays inside getProcessName's own job, which is to turn a pid into the name the framework knows the process by. I want the cmdline read to stay the fast path, because it works without a system service and is right in the normal case. It just must not be trusted blindly. So the string built from cmdline goes through a small private check before it becomes processName. The check rejects null or empty values, the exact placeholder text, and anything containing '/'. A rejected value leaves processName null, and the existing ActivityManager fallback then runs unchanged. I keep the placeholder text as a named constant, so the reason for the comparison is readable where it is declared.

I considered checking whether the cmdline value is one of the names ActivityManager reports. That would make the service call on every request and defeat the point of reading /proc first. I also considered retrying the /proc read until the name changes. That would block the caller during startup, which is exactly where this runs, and it has no sensible bound. Handing the question to the fallback that already exists is the smallest change with a clear result. I also leave getPackageList alone; it never reads cmdline, so it cannot see the placeholder.

There are a few edge cases. An empty cmdline still behaves as before: the builder is empty, the check rejects it, nothing extra is logged, and the fallback runs. A non-empty but rejected value now gets an info log naming what was ignored, so a device stuck on the placeholder can be seen in logs instead of silently producing a wrong name. The existing "getProcessName: %s" log is still written only for an accepted name. Names with a colon suffix, such as a ":remote" process, contain no slash and pass as before. Foreign pids never touch cmdline, so their behaviour is unchanged. The ActivityManager result itself is not filtered, because the framework's own record is authoritative.

Take two examples with pid equal to myPid. First, suppose cmdline holds "<pre-initialized>" followed by NUL bytes. Today the loop stops at the first NUL and processName becomes "<pre-initialized>", which is logged and returned. With the check, that value is rejected and logged as ignored. The method then walks getRunningAppProcesses and returns the matching entry's processName, probably the real name such as "com.example.app", since the framework registers the process before binding it. If ActivityManager is missing or has no match, the result is null rather than the placeholder. Second, suppose cmdline holds "com.example.app:remote". It passes the check, and the method returns the same string exactly as today.

For callers, the only visible difference is that they no longer receive the placeholder or a path. They get the framework's name, or null, which they already have to handle because the fallback could always return null. Signatures, the log for accepted names, and the fallback order stay the same.

Three comments need to follow the new behaviour. The header comment should say that the cmdline name is used only when it is a real process name. The comment inside the read block says only an empty cmdline or an IOException leaves processName null, and that becomes false, so it must also mention a rejected value. getProcessName has no doc comment, so I add one that states the two sources and when the second one is used.

A test should pin down the check directly. "<pre-initialized>", "", null and "/system/bin/app_process" are rejected, while "com.example.app" and "com.example.app:remote" are accepted. An instrumented test calling getProcessName with myPid in a normal running app should still return the package's process name.

@@ -1,6 +1,7 @@
 /*
  * Looks up a process id among the running app processes reported by ActivityManager, and for the
- * calling process first reads the name from its /proc cmdline entry. Both methods walk the
+ * calling process first reads the name from its /proc cmdline entry, using it only when it is a
+ * real process name rather than a placeholder left from process start. Both methods walk the
  * running-process list and stop at the first entry whose pid matches. When the service, the list
  * or a match is missing, they return null.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ProcessUtil {
+
+    // Text that /proc/<pid>/cmdline holds for a freshly forked app process until the runtime
+    // gives it its real process name.
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
 
     /**
      * Returns the package names of the first running process whose pid matches, logging each
@@ -48,6 +53,12 @@
         return target;
     }
 
+    /**
+     * Returns the name of the process with the given pid. For the caller's own pid the name is read
+     * from /proc cmdline first; a value that is not a real process name, such as the placeholder of
+     * a process that has not been renamed yet, is ignored. Otherwise the processName of the first
+     * running process whose pid matches is returned, or null when there is none.
+     */
     public static String getProcessName(Context context, int pid) {
         String processName = null;
         // The /proc read is tried only for the caller's own pid; other pids go straight to the
@@ -63,11 +74,15 @@
                 while ((c = reader.read()) > 0) {
                     processNameBuilder.append((char) c);
                 }
-                // An empty cmdline or an IOException leaves processName null, and the lookup below
-                // then runs.
-                if (processNameBuilder.length() > 0) {
-                    processName = processNameBuilder.toString();
+                // An empty cmdline, a value that is not a real process name (the pre-initialized
+                // placeholder or a path), or an IOException leaves processName null, and the lookup
+                // below then runs.
+                String cmdlineName = processNameBuilder.toString();
+                if (isUsableCmdlineName(cmdlineName)) {
+                    processName = cmdlineName;
                     Logger2.i("ProcessUtil", "getProcessName: %s", processName);
+                } else if (!cmdlineName.isEmpty()) {
+                    Logger2.i("ProcessUtil", "getProcessName: ignoring cmdline %s", cmdlineName);
                 }
             } catch (IOException e) {
                 Logger2.e("ProcessUtil", e.toString());
@@ -94,4 +109,19 @@
         }
         return processName;
     }
+
+    /**
+     * Tells whether a name read from /proc cmdline is a process name the runtime has assigned.
+     * The pre-initialized placeholder is not, and neither is a path, since app process names are
+     * package names, optionally followed by ":suffix".
+     */
+    private static boolean isUsableCmdlineName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (PRE_INITIALIZED_NAME.equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
